The Matrix screen's tests lean on 2×2 matrices. The polynomial, memory and keypad cases all work on the same 2×2 example, where a row count used as a column count gives the right answer anyway. Products and transposes of non-square matrices, and inverses of 3×3 matrices, are not worked out at all.

The tests should cover these sizes through every part of the screen: arithmetic, inverse, polynomial, refusals, memory and the polynomial keypad. A recalled result should also be shown to be usable as input again. All existing checks must stay, and the app itself should not change.

The weakness is in the sample data, not in the way the tests drive the screen. The polynomial case ends on "1 2\n3 4", the memory case stores the inverse of "1 2\n3 4", and the keypad case applies its typed polynomial to "1 2\n3 4" as well. They are good checks of the arithmetic, but in a 2×2 matrix the number of rows and the number of columns are the same number, and that number is 2.

That hides a whole family of mistakes. Code that walks a row up to the row count, builds a result with its dimensions exchanged, or simply stops at index 1 passes every one of those cases. The screen accepts whatever shape the user types, so these are the mistakes I most want the tests to notice.

For products I want both orders of one pair. With A as "1 2 3\n4 5 6" and B as "1 0\n0 1\n2 1", A·B is 2×2 and reads "7  5\n16  11", while B·A is 3×3 and reads "1  2  3\n4  5  6\n6  9  12". A routine that takes the result size from the wrong operand cannot satisfy both. A row times a column then shrinks to the single entry "32", which pins the smallest result a product can give.

Transposition, addition and subtraction need only one case each. Transposing "1 2 3\n4 5 6" must give three rows of two, "1  4\n2  5\n3  6". For the sum and the difference I put 1/2 in the last place, so the third column is proved to be both reached and exact: 6 + 1/2 is 13/2 and 6 − 1/2 is 11/2.

The inverse deserves more than a comparison with a literal. I check the text first, then type that text back in and multiply it with the matrix from both sides, expecting the 3×3 identity each time. This proves the expected string against the definition of an inverse, and it also shows that what the screen prints can be read again, two spaces, minus signs and fractions included. A small helper keeps these three checks together, since more than one matrix needs them.

I pick the two inverse matrices for what they can expose. "0 1 2\n1 0 3\n4 -3 8" has a zero in the first place, so an elimination that takes the first entry as its pivot without looking fails there. Its determinant is −1·(8 − 12) + 2·(−3 − 0) = −2, and the inverse is "-9/2  7  -3/2\n-2  4  -1\n3/2  -2  1/2". The second is the cyclic permutation "0 1 0\n0 0 1\n1 0 0", whose inverse is its transpose, "0  0  1\n1  0  0\n0  1  0". An adjugate that is never transposed would hand back the permutation itself, so the mistake is easy to read from the failure.

For the polynomial I use the matrix with ones just above the diagonal. Its square has a single one in the top right corner, so x²+2x+3 puts the constant on the diagonal, the x coefficient beside it and the x² coefficient in the corner: "3  2  1\n0  3  2\n0  0  3". A wrong digit points straight at the term that went wrong. On the present 2×2 example, 0.5x²+1 gives "4.5  5\n7.5  12", where the terms are blended together. With the fractions box cleared and 0.5x²+2x+3, the same 3×3 matrix must show 0.5 in the corner and whole numbers elsewhere.

I also want a power above two. The cyclic permutation cubed is the identity, so x³−1 must give a 3×3 matrix of zeros. That covers repeated multiplication, and it covers a constant term that has to be spread over an identity of the right size. If the polynomial reader stopped at squares, this case would say so.

The refusals have the same gap. The present lines refuse a 2×2 plus a 1×3 and a matrix with rows of unequal length, but the matrix "1 0 1\n0 1 1\n1 1 2" is singular in a less obvious way: its third row is the sum of the first two, and no row is a multiple of another. Its determinant must be "0" and its inverse must be refused as singular. I choose small whole numbers so that elimination stays exact whichever arithmetic sits underneath.

Two size mismatches complete this. Two 2×3 matrices have equal sizes, which is right for a sum but not for a product, so a size check shared between the operations would let the product through. A 2×3 minus a 3×2 has six entries on each side, so a check that counts entries would let that through. I expect the general error text for both, as the present addition mismatch does. The text for the inverse of a non-square matrix still has to be checked, so I leave that case out rather than guess.

The memory test needs rearranging before it can take a second shape. At present one method does everything: it opens the store list, clicks the second row, clears A, opens the recall list, reads the row, clicks it and delivers the result by hand. Copying that sequence for another matrix would bury the one line that matters. I would rather split it into a storing step and a recalling step, with the existing test calling both. The check that the screen extra is "3" moves into the storing step, so it then holds for each store, and the check for "3/2" in the row and the final comparison of A stay with the test.

The second memory test stores the transpose of "1 2 3\n4 5 1/2". Today the recalled text is "-2  1\n3/2  -1/2", two rows of two, and regrouping the entries by the row count would reproduce it. The new value is "1  4\n2  5\n3  1/2"; regrouped by its row count of three it would come back as two rows of three and fail. I then use the recalled text as A and transpose it again, expecting "1  2  3\n4  5  1/2". That shows the recalled text is good input and not merely good to look at.

I keep both memory tests on the second row of the list, which the present test already uses. Clicking other rows, or storing over a filled one, is a question about the list itself and probably belongs with that screen. Clearing A before the recall stays inside the recalling step, because without it a recall that does nothing could pass on leftover text.

The keypad test gains one more check rather than another keypad run. After the result is delivered, setting the matrices leaves the polynomial field alone, so a second matrix can be worked out with the same typed 2x²+x. On the ones above the diagonal this must give "0  1  2\n0  0  1\n0  0  0", after the present "15  22\n33  48". All expected values here are worked out by hand, so a failure should send a reader to the screen's own arithmetic or parsing first.

@@ -4,7 +4,8 @@
  * entries with two spaces and rows with a newline. They come out as fractions unless the fractions
  * box is cleared. Further tests follow the store and recall buttons into Memorylist and the
  * polynomial keypad into CustomKbd. Two tests draw the window with native graphics to check layout
- * and colour as actually painted.
+ * and colour as actually painted. Sizes other than 2×2 have cases of their own, since a square
+ * matrix hides a row count used as a column count.
  */
 package com.lanrerel.android.calculator;
 
@@ -131,6 +132,39 @@
     }
 
     @Test
+    public void nonSquareMatricesKeepRowsAndColumnsApart() {
+        Matrix screen = open();
+        // 2×3 times 3×2 is 2×2, and the other way round it is 3×3.
+        assertEquals("7  5\n16  11", press(screen, "1 2 3\n4 5 6", "1 0\n0 1\n2 1", R.id.matrix_multiply));
+        assertEquals("1  2  3\n4  5  6\n6  9  12", press(screen, "1 0\n0 1\n2 1", "1 2 3\n4 5 6", R.id.matrix_multiply));
+        // A row times a column is the single entry 1·4 + 2·5 + 3·6.
+        assertEquals("32", press(screen, "1 2 3", "4\n5\n6", R.id.matrix_multiply));
+        assertEquals("1  4\n2  5\n3  6", press(screen, "1 2 3\n4 5 6", "", R.id.matrix_transpose));
+        assertEquals("2  3  4\n4  5  13/2", press(screen, "1 2 3\n4 5 6", "1 1 1\n0 0 1/2", R.id.matrix_add));
+        assertEquals("0  1  2\n4  5  11/2", press(screen, "1 2 3\n4 5 6", "1 1 1\n0 0 1/2", R.id.matrix_subtract));
+    }
+
+    /**
+     * Checks the inverse of a 3×3 matrix as text, then types that text back in and multiplies it
+     * with the matrix from both sides, which must give the identity.
+     */
+    private static void assertInverse(Matrix screen, String a, String inverse) {
+        assertEquals(inverse, press(screen, a, "", R.id.matrix_inverse));
+        assertEquals("1  0  0\n0  1  0\n0  0  1", press(screen, a, inverse, R.id.matrix_multiply));
+        assertEquals("1  0  0\n0  1  0\n0  0  1", press(screen, inverse, a, R.id.matrix_multiply));
+    }
+
+    @Test
+    public void threeByThreeInverseUndoesTheMatrix() {
+        Matrix screen = open();
+        // The first entry is 0, so it cannot serve as a pivot; det = −1·(8 − 12) + 2·(−3 − 0) = −2.
+        assertEquals("-2", press(screen, "0 1 2\n1 0 3\n4 -3 8", "", R.id.matrix_det));
+        assertInverse(screen, "0 1 2\n1 0 3\n4 -3 8", "-9/2  7  -3/2\n-2  4  -1\n3/2  -2  1/2");
+        // The inverse of a cyclic permutation is its transpose, not the permutation itself.
+        assertInverse(screen, "0 1 0\n0 0 1\n1 0 0", "0  0  1\n1  0  0\n0  1  0");
+    }
+
+    @Test
     public void polynomialInTheMatrixExactAndDecimal() {
         Matrix screen = open();
         // A² − 5A − 2I for A = [[1,2],[3,4]] (its characteristic polynomial) is the zero matrix.
@@ -149,6 +183,23 @@
     }
 
     @Test
+    public void polynomialInAThreeByThreeMatrix() {
+        Matrix screen = open();
+        EditText poly = screen.findViewById(R.id.matrix_poly);
+        // Squaring moves the ones from above the diagonal into the corner, so the constant, x and
+        // x² coefficients each fill a diagonal of their own.
+        String shift = "0 1 0\n0 0 1\n0 0 0";
+        poly.setText("x^2+2x+3");
+        assertEquals("3  2  1\n0  3  2\n0  0  3", press(screen, shift, "", R.id.matrix_polynomial));
+        // A cyclic permutation of three cubed is the identity, so x³ − 1 leaves only zeros.
+        poly.setText("x^3-1");
+        assertEquals("0  0  0\n0  0  0\n0  0  0", press(screen, "0 1 0\n0 0 1\n1 0 0", "", R.id.matrix_polynomial));
+        ((CheckBox) screen.findViewById(R.id.matrix_fractions)).setChecked(false);
+        poly.setText("0.5x^2+2x+3");
+        assertEquals("3  2  0.5\n0  3  2\n0  0  3", press(screen, shift, "", R.id.matrix_polynomial));
+    }
+
+    @Test
     public void singularNonSquareAndMismatchedSizesAreRefused() {
         Matrix screen = open();
         // [[1,2],[2,4]] has determinant 0 and so no inverse; a 2×3 matrix has no determinant; a
@@ -157,6 +208,12 @@
         assertEquals(screen.getString(R.string.matrix_not_square), press(screen, "1 2 3\n4 5 6", "", R.id.matrix_det));
         assertEquals(screen.getString(R.string.matrix_error), press(screen, "1 2\n3 4", "1 2 3", R.id.matrix_add));
         assertEquals(screen.getString(R.string.matrix_error), press(screen, "1 2\n3", "", R.id.matrix_det));
+        // The third row is the sum of the first two, though no row is a multiple of another.
+        assertEquals("0", press(screen, "1 0 1\n0 1 1\n1 1 2", "", R.id.matrix_det));
+        assertEquals(screen.getString(R.string.matrix_singular), press(screen, "1 0 1\n0 1 1\n1 1 2", "", R.id.matrix_inverse));
+        // Equal sizes do not make a product, nor equal numbers of entries a difference.
+        assertEquals(screen.getString(R.string.matrix_error), press(screen, "1 2 3\n4 5 6", "1 2 3\n4 5 6", R.id.matrix_multiply));
+        assertEquals(screen.getString(R.string.matrix_error), press(screen, "1 2 3\n4 5 6", "1 2\n3 4\n5 6", R.id.matrix_subtract));
     }
 
     /**
@@ -170,32 +227,57 @@
         return rv;
     }
 
-    @Test
-    public void resultIsStoredInAMemoryAndRecalledIntoA() {
-        Matrix screen = open();
-        press(screen, "1 2\n3 4", "", R.id.matrix_inverse);
+    /**
+     * Stores the shown result by clicking the second row of the memory list; the store list's
+     * result is never sent back to Matrix.
+     */
+    private static void storeResult(Matrix screen) {
         screen.findViewById(R.id.matrix_store).performClick();
         Intent store = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Matrix asks for memories with screen "3", while the main calculator uses "1".
         assertEquals("3", store.getStringExtra("screen"));
         Memorylist list = Robolectric.buildActivity(Memorylist.class, store).setup().get();
-        // Clicking the second row stores the shown inverse there; the store list's result is never
-        // sent back to Matrix.
         rows(list).getChildAt(1).performClick();
-
+    }
+
+    /**
+     * Clears A, so that only the recall can fill it, then loads the second row into it. Returns
+     * that row's text as the memory list shows it.
+     */
+    private static String recallIntoA(Matrix screen) {
         ((EditText) screen.findViewById(R.id.matrix_a)).setText("");
-        // A was cleared first, so the final assertion can only pass if the recall fills it.
         screen.findViewById(R.id.matrix_recall).performClick();
         Intent recall = shadowOf(screen).getNextStartedActivityForResult().intent;
         Memorylist load = Robolectric.buildActivity(Memorylist.class, recall).setup().get();
         String row = ((TextView) rows(load).getChildAt(1).findViewById(R.id.rowTextView2)).getText().toString();
-        // The stored row contains 3/2, so the memory keeps the fraction form, not a decimal.
-        assertTrue(row, row.contains("3/2"));
         rows(load).getChildAt(1).performClick();
         // Robolectric does not pass results between activities built by hand, so the list's result
         // code and intent are delivered to Matrix here.
         shadowOf(screen).receiveResult(recall, shadowOf(load).getResultCode(), shadowOf(load).getResultIntent());
+        return row;
+    }
+
+    @Test
+    public void resultIsStoredInAMemoryAndRecalledIntoA() {
+        Matrix screen = open();
+        press(screen, "1 2\n3 4", "", R.id.matrix_inverse);
+        storeResult(screen);
+        String row = recallIntoA(screen);
+        // The stored row contains 3/2, so the memory keeps the fraction form, not a decimal.
+        assertTrue(row, row.contains("3/2"));
         assertEquals("-2  1\n3/2  -1/2", ((EditText) screen.findViewById(R.id.matrix_a)).getText().toString());
+    }
+
+    @Test
+    public void nonSquareResultIsRecalledAndWorkedOn() {
+        Matrix screen = open();
+        press(screen, "1 2 3\n4 5 1/2", "", R.id.matrix_transpose);
+        storeResult(screen);
+        recallIntoA(screen);
+        String recalled = ((EditText) screen.findViewById(R.id.matrix_a)).getText().toString();
+        assertEquals("1  4\n2  5\n3  1/2", recalled);
+        // The recalled text is valid input: transposed again it is the matrix first typed.
+        assertEquals("1  2  3\n4  5  1/2", press(screen, recalled, "", R.id.matrix_transpose));
     }
 
     /**
@@ -225,6 +307,8 @@
         shadowOf(screen).receiveResult(sent[0], shadowOf(kbd).getResultCode(), shadowOf(kbd).getResultIntent());
         // 2A² + A = [[14,20],[30,44]] + [[1,2],[3,4]] = [[15,22],[33,48]].
         assertEquals("15  22\n33  48", press(screen, "1 2\n3 4", "", R.id.matrix_polynomial));
+        // The typed polynomial stays for the next matrix, here a 3×3 whose square is a lone corner 1.
+        assertEquals("0  1  2\n0  0  1\n0  0  0", press(screen, "0 1 0\n0 0 1\n0 0 0", "", R.id.matrix_polynomial));
     }
 
     @Test
